An order carries its total and balance as text, while each ticket carries its face and paid price as doubles, and the class offers no way to work with these amounts. A caller that wants the sum of what was paid, the part that can be refunded, or a check that the stated total agrees with the tickets has to parse strings and add doubles itself, which invites rounding drift and repeated parsing code. The order and its tickets should report these amounts as exact decimals, sum them, and say whether the order total matches its tickets.

Today the order is a bag of strings and the tickets add a couple of doubles on top. The getTotalPrice comment says it outright: the total is held as text, each Ticket's prices are doubles, and nothing in the class sums or compares them. The only real behaviour sits in the status predicates: isAbleToCancel, isAbleToPay building on it, and Ticket.isAbleToRefund, which returns true only for the exact string "Y" in refundable. Money handling is entirely left to whoever reads the bean.

That gap matters because almost everything a caller does with an order after fetching it is about money: showing what was paid, working out what a refund would return, checking that the centre's total agrees with the tickets it sent back. Each of those means walking the tickets list, guarding against a null list and null elements, converting doubles, and parsing strings that may be null, blank or malformed. Doing that with doubles is the worse part: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so comparing a summed price with a parsed total string is unreliable even when the data is right.

I want every amount in the order to be readable as a BigDecimal, and I want the order to do the summing itself. The per-ticket doubles become decimals through BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so a ticket_price of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The string amounts become decimals through one private parser shared by the order, the tickets and the passengers.

The parser has to be forgiving in the right way. A null, an all-whitespace string, or text that BigDecimal refuses all come back as null rather than throwing, because these beans are filled from remote data and a missing balance is ordinary. I trim before parsing, and I test for emptiness by length rather than comparing with a literal. I deliberately do not strip currency signs or thousands separators: nothing in the file says what format the strings take, and guessing would turn bad data into wrong numbers. Returning null lets a caller tell "not given" apart from zero.

On the order I add sums over the tickets: the face prices, the paid prices, the paid prices of only those tickets whose isAbleToRefund answers true, and the passengers' insurance amounts. Each sum starts at BigDecimal.ZERO, returns zero when the tickets list is null, and skips null tickets. The insurance sum also skips tickets without a passenger and passengers whose insuranceAmount does not parse, since an absent insurance amount is not a number to add. Parsed views of totalPrice and balance round out the order side.

The reconciliation check compares the parsed totalPrice with the sum of payment prices using compareTo, not equals. BigDecimal.equals takes scale into account, so "107.50" would not equal 107.5 under equals even though they are the same amount. With compareTo, an order whose totalPrice is "107.50" and whose two tickets were paid 53.5 and 54.0 gives a payment sum of 107.5 and the check answers true. If totalPrice is null or "abc", the check answers false, since nothing can be confirmed.

I choose payment price rather than face price for that check because the order total is what the buyer is charged and the per-ticket payment price is that ticket's share of the charge. Whether the centre folds insurance into the total is not something the file tells me, so the check leaves insurance out and says so in its comment; the separate insurance sum lets a caller add it when their data needs it. I would rather have one plain, documented rule than a check that tries two formulas and hides which one matched.

For the refundable sum I reuse isAbleToRefund instead of reading refundable again, so the rule "exactly uppercase Y" lives in one place. A ticket with refundable "y" or null contributes nothing, which is what the current predicate already implies for a single ticket.

On the ticket I add decimal views of ticket_price, payment_price and the string balance, plus the difference between face and paid price. A ticket with ticket_price 553.5 and payment_price 500.0 gives a difference of 53.5; if the paid price is higher than the face price the difference is simply negative, and I do not clamp it because a negative value is information the caller may want. Unset prices are 0.0 today, so they read as zero, matching the Ticket comment that missing doubles read as 0.0.

The passenger gets one decimal view, of insuranceAmount. Its current comment says no numeric or status checks apply to the amount or status; after this the amount can be read as a number, so that comment has to change to say the amount is parsed on request while the status stays unchecked. The getTotalPrice comment, which says nothing sums or compares the amounts, also becomes false and needs rewriting, and the file header and the Ticket comment should mention the decimal views.

One edge I cannot smooth over is a non-finite double. The setters accept NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for them. Mapping them to zero would quietly understate an order, so I let the exception through and document it on the ticket method and the sums that depend on it.

Naming needs care. These classes are beans, and if anything serialises them through their getters, a new getX or isX method would appear as a new property in that output. So none of the new methods use the get or is prefix: they are ticketPriceSum, paymentPriceSum, matchesTicketTotal and so on. Java serialization works on fields, and I add no fields, so the stored form and serialVersionUID are untouched. Every existing getter, setter, predicate and toString keeps its exact behaviour, and the sums return an immutable BigDecimal rather than exposing anything mutable.

A test should pin down the scale-insensitive comparison with "107.50" against 53.5 plus 54.0, the 0.1 plus 0.2 case summing to exactly 0.3, an order with a null tickets list giving zero for every sum, a list containing a null ticket being skipped, totalPrice of null, blank and "abc" all making the check false, a refundable sum that counts only the ticket whose refundable is "Y", a passenger with no insurance amount being skipped, and a NaN ticket_price raising NumberFormatException from the ticket method.

This stays inside what the class is for, an order with its tickets, and gives its amounts a single exact interpretation instead of one improvised at every call site.

@@ -4,11 +4,14 @@
  * through plain setters and getters, and none of them copies what it is given. isAbleToPay builds
  * on isAbleToCancel, so both answer from the same status field, while Ticket.isAbleToRefund reads
  * only that ticket's refundable flag. Order and ticket amounts are strings, but per-ticket prices
- * are doubles.
+ * are doubles. The order, its tickets and passengers can also read these amounts as BigDecimal
+ * values, and the order sums them and checks its total against its tickets without floating-point
+ * drift.
  */
 package com.jalvetix.matrix.train.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +84,113 @@
 		return isAbleToCancel() && !"Y".equals(status);
 	}
 	
+	/**
+	 * 车票票面价格之和
+	 * Adds every ticket's ticket_price as an exact decimal. A null tickets list and null elements
+	 * count as nothing, so an order without tickets gives zero. A NaN or infinite price throws
+	 * NumberFormatException.
+	 * @return
+	 */
+	public BigDecimal ticketPriceSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (tickets == null) {
+			return sum;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket != null) {
+				sum = sum.add(ticket.ticketPriceAmount());
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 车票支付价格之和
+	 * Same rules as ticketPriceSum, applied to payment_price.
+	 * @return
+	 */
+	public BigDecimal paymentPriceSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (tickets == null) {
+			return sum;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket != null) {
+				sum = sum.add(ticket.paymentPriceAmount());
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 可退车票支付价格之和
+	 * Adds payment_price only for tickets whose isAbleToRefund is true, so only an exact "Y"
+	 * refundable flag counts.
+	 * @return
+	 */
+	public BigDecimal refundablePaymentSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (tickets == null) {
+			return sum;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket != null && ticket.isAbleToRefund()) {
+				sum = sum.add(ticket.paymentPriceAmount());
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 乘客保险金额之和
+	 * Skips tickets without a passenger and passengers whose insuranceAmount is missing or is not
+	 * a number.
+	 * @return
+	 */
+	public BigDecimal insuranceAmountSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (tickets == null) {
+			return sum;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket == null || ticket.getPassenger() == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.getPassenger().insuranceAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * totalPrice read as a decimal, or null when it is missing, blank or not a number.
+	 * @return
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	
+	/**
+	 * balance read as a decimal, or null when it is missing, blank or not a number.
+	 * @return
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+	
+	/**
+	 * 订单总价是否等于车票支付价格之和
+	 * Compares numerically, so "107.50" matches 107.5. Gives false when totalPrice is missing or
+	 * not a number. Insurance is not included; insuranceAmountSum gives that part separately.
+	 * @return
+	 */
+	public boolean matchesTicketTotal() {
+		BigDecimal total = totalPriceAmount();
+		return total != null && total.compareTo(paymentPriceSum()) == 0;
+	}
+	
 	public String getBalance() {
 		return balance;
 	}
@@ -114,8 +224,8 @@
 	}
 
 	/**
-	 * Held as text, while each Ticket's prices are doubles; nothing in this class sums or compares
-	 * them.
+	 * Held as text, while each Ticket's prices are doubles; totalPriceAmount reads it as a decimal
+	 * and matchesTicketTotal compares it with the sum of the tickets' payment prices.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
@@ -171,13 +281,33 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	
+	/**
+	 * Reads an amount string as a decimal after trimming. Null, blank or non-numeric text gives
+	 * null; no currency signs or separators are stripped.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
 
 	/**
 	 * One element of the order's tickets list. Missing double prices read as 0.0, and missing
-	 * string fields read as null.
+	 * string fields read as null. The price and balance can also be read as decimals, where an
+	 * unset price gives zero and a missing balance gives null.
 	 */
 	public static class Ticket implements Serializable {
 		
@@ -228,6 +358,35 @@
 			return "Y".equals(refundable);
 		}
 		
+		/**
+		 * ticket_price as a decimal through BigDecimal.valueOf, so 0.1 stays 0.1. A NaN or
+		 * infinite price throws NumberFormatException.
+		 */
+		public BigDecimal ticketPriceAmount() {
+			return BigDecimal.valueOf(ticket_price);
+		}
+		
+		/**
+		 * payment_price as a decimal, with the same rules as ticketPriceAmount.
+		 */
+		public BigDecimal paymentPriceAmount() {
+			return BigDecimal.valueOf(payment_price);
+		}
+		
+		/**
+		 * balance read as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal balanceAmount() {
+			return parseAmount(balance);
+		}
+		
+		/**
+		 * Face price minus paid price; negative when more was paid than the face price.
+		 */
+		public BigDecimal discountAmount() {
+			return ticketPriceAmount().subtract(paymentPriceAmount());
+		}
+		
 		public String getBalance() {
 			return balance;
 		}
@@ -393,8 +552,8 @@
 		private String cert_number;
 		private String passenger_type;
 		/**
-		 * The four insurance fields are plain strings, so no numeric or status checks apply to the
-		 * amount or status here.
+		 * The four insurance fields are plain strings. insuranceAmountValue reads the amount as a
+		 * decimal on request; no check applies to the status.
 		 */
 		private String insuranceName;	
 		private String insuranceStatus;
@@ -412,6 +571,12 @@
 					+ insuranceStatus + ", insuranceAmount=" + insuranceAmount
 					+ "]";
 		}
+		/**
+		 * insuranceAmount read as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal insuranceAmountValue() {
+			return parseAmount(insuranceAmount);
+		}
 		public String getCert_number() {
 			return cert_number;
 		}
